Setup changes can overwrite each other. While one player's apply is still being committed, another apply in the same room passes the revision checks, builds its candidate from the configuration the first commit is replacing, and commits over it, so one of the two changes is silently lost. A start request in that window can also launch the match from the outgoing configuration. Setup commits should happen one at a time. Any other apply, preview or start that arrives while a commit is running should be told it is in conflict, so the client waits and rebases.

The apply path has three replay layers and then a revision gate. The replay layers are the recorded outcome, the in-flight commit for the same actor and operation, and the persisted document. The revision gate compares the command's expected config, editor and (when the patch uses roster context) roster revisions with the live ones. When the gate passes, apply builds a candidate through candidate(), registers a Pending entry in inFlight and calls commitWaitingConfig. The resulting future is asynchronous. The entry is removed only in the whenComplete callback, or in the catch block if building or starting the commit throws.

The weak spot is what happens between the start of the commit and its completion. candidate() begins from configuration.coordinator().waitingConfig(), which is the configuration as it stands before the running commit. The revision gate reads waitingConfigRevision(). The callback is what records APPLIED, so the stored revision probably only moves once the commit finishes. A second apply under a different operation id can therefore carry the same expected revision and pass. It builds its candidate from the same base and starts a second commit. Whichever commit lands last replaces the other's change.

Here is a concrete case. Player A applies op1 expecting config revision 5 and enabling a role. Before that commit finishes, player B applies op2, also expecting revision 5, and changes a setting. Today B's command passes the revision comparison and goes through candidate() without A's role change. It also commits, and both clients receive APPLIED even though the final configuration holds only one of the two edits.

start() has the same gap from a different side. Its gate checks the epoch and authority, replays recorded starts, and then hands off to startup().startGame with the command's setup revision. Nothing stops it from running while an apply commit is still pending. The match could start from the configuration that commit is about to replace, and the commit would then finish against a room that has already left setup.

I considered queueing a second apply behind the running commit instead of refusing it. The revision gate makes that pointless. Once A's commit lands, the config revision probably no longer equals B's expected 5, so B would get a conflict anyway, only later and after holding a future open for the length of another commit. Refusing right away gives the same answer sooner and keeps the code simple. It also fits the existing contract: conflict results are not recorded, so the client can rebase and resend the same operation id.

The lock has to be room-wide, not per actor. The waiting configuration is shared by everyone in the room, and the race above involves two different actors. A per-actor guard would only stop one player from racing themselves, and the Operation key covers that case only for a repeat of the same operation id, through the pending replay.

The rule belongs in the revision gate, because a busy room is exactly a case where the command's view of the configuration is about to go stale. I will pull the three revision comparisons, which preview and apply currently spell out separately, into one conflicting(command) helper that first asks whether any commit is in flight. The header comment promises that preview and apply share the same gate order. With one helper, the new clause cannot end up in one and not the other. A small commitInFlight() helper reads !inFlight.isEmpty(), and start() uses it as well.

Apply's order matters here. The same-operation pending lookup runs before the helper, so a duplicate of the running commit with the same digest still shares its future, and one with a different digest still gets operation_reused. Only then does the gate run. Any entry left in inFlight at that point must belong to a different operation, and the gate answers CONFLICT with error.veiled.setup.conflict. The busy check sits after the rate limit, as the revision check already does, so a refused busy request consumes budget like any other conflict. Replays still never consume budget because they return earlier.

For preview the same helper replaces the inline comparison, so a preview taken while a commit runs reports the conflict error key instead of projecting a configuration that is about to be replaced. The client probably re-previews when the room update for the new revision arrives. Preview still records nothing, and the result still echoes the edit generation and the live roster revision on every path.

In start() the check goes after the replay lookup and before the try. A recorded start therefore still replays, and forbidden commands are still answered first. The refusal is CONFLICT with error.veiled.setup.conflict and the current config revision. It is not recorded in starts. This differs from the failures caught inside the try, which are recorded. Recording a transient busy answer would make every retry of the same reviewed command fail, even after the commit finishes. In start the room field is not yet shadowed at that point, so room.epoch() and configuration.coordinator() resolve to the fields.

The lock must always be released, and every exit of the commit already removes the entry. The unresolved-shutdown branch removes it before failing the caller's future. The uncertain-storage branch removes it before completing. The terminal branch removes it before completing. The catch block removes it even when the put never happened. So no new release path is needed, only comments that say the entry now gates the whole room. If commitWaitingConfig returns an already completed future, the callback runs before apply returns and the lock is already released, which is correct. The same ordering means that code run from a completion already sees the room as free.

Because inFlight and the other maps are plain HashMaps mutated from the commit callback, this class already relies on all of its entry points and that callback running on one thread, probably the server thread. The new check reads the same map in the same context, so it adds no new threading assumption.

Tests should pin down several behaviours. Two actors apply with the same expected revision: the second gets CONFLICT while the first is pending and is accepted after a rebase once it completes. A duplicate of the pending operation still receives the shared future, not a conflict. A start during a pending commit returns CONFLICT, does not appear in the start replay map, and succeeds when retried with the same operation id after completion. A preview during a pending commit carries the conflict key. A rejected candidate, unresolved shutdown or uncertain storage each release the lock.

The comments that the change makes false also need mending: the file header's description of the gate order and of start, the inFlight field's description, and the notes in apply about registering the pending entry and removing it before completion.

@@ -1,10 +1,12 @@
 /*
  * Handles waiting-room setup commands from players: previewing a patch, applying it, and starting
  * the match. Preview and apply share the same gate order (room epoch and edit authority, then the
- * per-actor rate limit, then revision checks). Both build a candidate configuration through
- * candidate(). Apply then commits the candidate asynchronously and records the outcome under the
- * actor and operation id, so a retried command gets the same answer. Start keeps its own bounded
- * outcome map. The rate-limit maps are per actor and are cleared by disconnected().
+ * per-actor rate limit, then revision checks). The revision check also treats any apply commit
+ * that is still in flight as a conflict, so setup changes are committed one at a time. Both build
+ * a candidate configuration through candidate(). Apply then commits the candidate asynchronously
+ * and records the outcome under the actor and operation id, so a retried command gets the same
+ * answer. Start keeps its own bounded outcome map and is refused with a conflict while a commit is
+ * in flight. The rate-limit maps are per actor and are cleared by disconnected().
  */
 package net.dornerex.veiled.server;
 
@@ -102,7 +104,9 @@
     private record Pending(String digest, CompletableFuture<SetupApplyResultPayload> completion) {}
     /**
      * Holds commits that have not finished yet, so a duplicate apply with the same digest shares
-     * one future. Every completion path of the commit removes its entry.
+     * one future. Every completion path of the commit removes its entry. Any entry also locks the
+     * room's setup: start, preview and apply of a different operation answer with a conflict until
+     * it is removed, because they would otherwise work from the configuration being replaced.
      */
     private final Map<Operation, Pending> inFlight = new HashMap<>();
     private record StartOutcome(StartMatchPayload command, SetupApplyResultPayload result) {}
@@ -149,6 +153,14 @@
                             SetupApplyResultPayload.Status.INVALID,
                             configuration.coordinator().waitingConfigRevision(),
                             "error.veiled.setup.operation_reused");
+        }
+        // A start while an apply commit is still running would launch the match from the
+        // configuration that commit is about to replace. The refusal is not recorded, so the same
+        // command can be retried once the commit has finished.
+        if (commitInFlight()) {
+            return new SetupApplyResultPayload(room.epoch().get(), command.operationId(),
+                    SetupApplyResultPayload.Status.CONFLICT,
+                    configuration.coordinator().waitingConfigRevision(), "error.veiled.setup.conflict");
         }
         // The defaults describe success and are overwritten only by the catch blocks below.
         SetupApplyResultPayload.Status status = SetupApplyResultPayload.Status.APPLIED;
@@ -242,12 +254,9 @@
             error = "error.veiled.setup.unavailable";
         } else if (!allowRequest(actor.getUUID())) {
             error = "error.veiled.setup.rate_limited";
-        } else if (command.expectedConfigRevision() != configuration.coordinator().waitingConfigRevision()
-                || command.expectedEditorContextRevision() != room.presence().editorRevision()
-                || (command.patch().usesRosterContext()
-                        && command.expectedRosterRevision() != room.presence().rosterRevision())) {
-            // The roster revision is compared only when the patch depends on roster context;
-            // config and editor revisions are always compared.
+        } else if (conflicting(command)) {
+            // A stale revision and a setup commit that is still in flight both make the preview a
+            // conflict, since either way the candidate would start from an outdated configuration.
             error = "error.veiled.setup.conflict";
         } else {
             try {
@@ -369,12 +378,11 @@
         // Replays return before this point, so they never consume rate-limit budget.
         if (!allowRequest(actor.getUUID())) return CompletableFuture.completedFuture(result(command,
                 SetupApplyResultPayload.Status.INVALID, "error.veiled.setup.rate_limited"));
-        if (command.expectedConfigRevision() != configuration.waitingConfigRevision()
-                || command.expectedEditorContextRevision() != room.presence().editorRevision()
-                || (command.patch().usesRosterContext()
-                        && command.expectedRosterRevision() != room.presence().rosterRevision())) {
-            // Conflict results are not recorded, so the client can rebase and resend the same
-            // operation id.
+        // This operation's own pending commit was replayed above, so a commit still in flight here
+        // belongs to a different operation and makes this one a conflict.
+        if (conflicting(command)) {
+            // Conflict results are not recorded, so the client can wait for the running commit or
+            // rebase, and then resend the same operation id.
             return CompletableFuture.completedFuture(result(command, SetupApplyResultPayload.Status.CONFLICT, "error.veiled.setup.conflict"));
         }
         try {
@@ -383,7 +391,7 @@
             WaitingConfig candidate = candidate(command.patch());
             CompletableFuture<SetupApplyResultPayload> completion = new CompletableFuture<>();
             // Registered before the commit begins, so a duplicate arriving while it runs shares
-            // this future.
+            // this future and every other setup change is refused until the entry is removed.
             inFlight.put(operation, new Pending(digest, completion));
             this.configuration.coordinator().commitWaitingConfig(candidate, command.operationId(), digest)
                     .whenComplete((ignored, failure) -> {
@@ -418,7 +426,8 @@
                         outcomes.put(operation, new Outcome(digest, terminal));
                         while (outcomes.size() > 256) outcomes.remove(outcomes.keySet().iterator().next());
                         // The pending entry is removed before completion, so code run by the
-                        // completion sees no in-flight entry for this operation.
+                        // completion sees no in-flight entry for this operation and the room
+                        // already accepts the next setup change.
                         inFlight.remove(operation); completion.complete(terminal);
                     });
             return completion;
@@ -453,6 +462,26 @@
         return requests.merge(actor, 1, Integer::sum) <= 40;
     }
 
+    /**
+     * Decides whether a preview or apply command must be answered with a conflict: another setup
+     * commit is still in flight, the config or editor revision is stale, or the patch uses roster
+     * context and the roster revision is stale.
+     */
+    private boolean conflicting(ApplySetupPayload command) {
+        if (commitInFlight()) return true;
+        // The roster revision is compared only when the patch depends on roster context; config
+        // and editor revisions are always compared.
+        return command.expectedConfigRevision() != configuration.coordinator().waitingConfigRevision()
+                || command.expectedEditorContextRevision() != room.presence().editorRevision()
+                || (command.patch().usesRosterContext()
+                        && command.expectedRosterRevision() != room.presence().rosterRevision());
+    }
+
+    /** True while any apply commit has started and not yet reached one of its completion paths. */
+    private boolean commitInFlight() {
+        return !inFlight.isEmpty();
+    }
+
     /** Applies a semantic patch against server-owned snapshots and validates the result. */
     WaitingConfig candidate(SetupPatch patch) {
         // Participation evidence is required before anything is read, so a failure here rejects
